The banner failure handling builds the same fallback listener in three separate places: twice when the first banner is created and again when the Yandex fallback banner is created. Each copy repeats the activity, container and both banner ids, so a change to how failures are routed has to be made three times. The banner setup should have a single definition of that listener, with the fallback behaviour unchanged.

Today initAdBanner reads the banner provider from remote config, then calls either initAdMobBanner or initYandexBanner. Each branch writes its own lambda that forwards the failed banner to onAdBannerFail together with the activity, the container and both ids. onAdBannerFail then writes the same lambda a third time, renamed to adBanner1, for the Yandex fallback banner it creates, so that banner's own failure also comes back to the handler. The three lambdas are identical apart from the parameter name, the container variable's name and line wrapping. That duplication is the weakness. If anyone later changes the handler's signature, or passes one more piece of context, they have to find all three copies. Missing one would silently break either the fallback or the rule that the fallback stops after one step.

My plan is to give the listener one home: a small private static factory beside onAdBannerFail that takes the activity, container and two ids and returns an AdBanner.AdBannerListener forwarding to onAdBannerFail. initAdBanner builds that listener once, before the provider check, and hands the same object to whichever banner it creates. onAdBannerFail asks the factory for the Yandex fallback's listener. I considered having onAdBannerFail take the listener as an argument and reuse it. That would change the handler's signature and tie the listener to itself. Calling the factory keeps onAdBannerFail's parameters as they are and is easier to read. The listener type is already used as a lambda target in this class, so no new import is needed.

Behaviour has to stay exactly the same, because the locale fallback depends on it. Take a Russian locale with BANNER_TYPE equal to LocalConfig.AD_TYPE_ADMOB. The AdMob banner fails, onAdBannerFail sees an AdMobBanner and creates a Yandex banner in the same container with the Yandex id. If that fails too, the handler gets a banner that is not an AdMobBanner and stops. That is one fallback, before and after. In a locale that reads BANNER_TYPE_US, a failing banner of either kind reaches onAdBannerFail, the locale check is false, and nothing more happens. Again this is unchanged, since the listener still calls the same method with the same arguments. Sharing one listener instance between the two branches is safe. Only one branch runs per call, and the lambda captures nothing mutable.

The comment above the branches in initAdBanner says both branches pass a listener carrying both ids. I will reword it to say that one listener is built and passed to whichever branch runs. The javadoc on onAdBannerFail still holds as written. The callers in the activities call initAdBanner with the same four arguments and need no change.

A test should pin down the fallback count. Simulate an AdMob banner failure under a Russian-style locale and expect exactly one Yandex banner to be created. Then simulate that Yandex banner failing too and expect no further banner. Under a non-Russian locale, a failure of either provider should create nothing.

@@ -75,15 +75,14 @@
         // Any value other than LocalConfig.AD_TYPE_ADMOB selects Yandex.
         boolean isAdMob = FirebaseRemoteConfig.getInstance().getString(bannerTypeField)
                 .equals(LocalConfig.AD_TYPE_ADMOB);
-        // Both branches pass a listener carrying both ids, so onAdBannerFail can build the other
-        // provider's banner in the same container.
+        // One listener carrying both ids is passed to whichever branch runs, so onAdBannerFail can
+        // build the other provider's banner in the same container.
+        AdBanner.AdBannerListener listener =
+                createBannerFailListener(activity, adContainer, admobBannerId, yandexBannerId);
         if (isAdMob) {
-            initAdMobBanner(activity, adContainer, admobBannerId, (AdBanner adBanner) ->
-                    onAdBannerFail(adBanner, activity, adContainer, admobBannerId, yandexBannerId));
+            initAdMobBanner(activity, adContainer, admobBannerId, listener);
         } else {
-            initYandexBanner(activity, adContainer, yandexBannerId,
-                    (AdBanner adBanner) -> onAdBannerFail(adBanner, activity, adContainer,
-                            admobBannerId, yandexBannerId));
+            initYandexBanner(activity, adContainer, yandexBannerId, listener);
         }
     }
 
@@ -181,10 +180,22 @@
                                        String admobBannerId, String yandexBannerId) {
         if (AndroidUtils.isLocaleRuOrUkOrBeOrKk()) {
             if (adBanner instanceof AdMobBanner) {
-                initYandexBanner(activity, container, yandexBannerId, (AdBanner adBanner1) ->
-                        onAdBannerFail(adBanner1, activity, container, admobBannerId, yandexBannerId));
+                initYandexBanner(activity, container, yandexBannerId,
+                        createBannerFailListener(activity, container, admobBannerId, yandexBannerId));
             }
         }
+    }
+
+    /**
+     * Builds the listener that routes a banner failure to onAdBannerFail with the context needed
+     * to create the fallback banner.
+     */
+    private static AdBanner.AdBannerListener createBannerFailListener(AppCompatActivity activity,
+                                                                      ViewGroup container,
+                                                                      String admobBannerId,
+                                                                      String yandexBannerId) {
+        return (AdBanner adBanner) ->
+                onAdBannerFail(adBanner, activity, container, admobBannerId, yandexBannerId);
     }
 
     private static AdInterstitial initAdMobInterstitial(AppCompatActivity activity, String unitId) {
